When the app opens a page in a Chrome Custom Tab, it adds nothing to the tab's menu that lets the reader pass the link on. Documents such as the terms of use are things people want to send to themselves or to someone else.

Let a caller ask for a tab whose menu has a "Share link" entry. Choosing it should offer the usual app chooser with the opened address as text, plus an optional subject that the caller supplies. Each tab must share its own address. Pages opened the existing way should look and behave as they do today.

The activity takes one address from its launch intent, keeps it in pageUrl and opens a tab for it. What the tab looks like is decided entirely by the CustomTabsIntent.Builder in launchCustomTab, which receives a close icon when backIcon could be decoded, start animations and so on. The only thing read from the intent extras in onCreate is the address under URL_EXTRA_KEY. So a caller has no way to say anything about the tab beyond which page it shows, and the app contributes no menu entry of its own.

That matters because of what callers open. The terms of use go through this activity, and so does the page that gives feedback on a failed login. A reader who wants to mail the terms to themselves depends on whatever the browser happens to offer. The builder class already in use has addMenuItem, which takes a label and a PendingIntent, so the platform provides exactly the hook that is needed.

I make this a choice of the caller and not a new default. Some pages, such as a help page for a failed login, are of little use to anybody else, and a share entry there is clutter. The existing calls to openUrl with an activity and a string, from the settings, login and landing screens, have to compile and behave as they do now. A second static entry point, openShareableUrl, does that: it takes the same two arguments plus a subject, and openUrl stays as it is.

The request has to travel in the launch intent, because the caller and this activity share nothing else. I use two extras, a boolean for the entry and a string for the subject. I could let the subject alone act as the signal, but then a caller without a good subject would either lose the entry or have to invent a text. With the boolean separate, a null subject simply means that none is sent. Both extras are read in onCreate next to the address, and the boolean defaults to false, so an intent that lacks it gives today's tab.

Take a caller that passes an address ending in /terms_of_use.pdf. Today openUrl is the only way in, onCreate reads that string into pageUrl, and the builder never receives a menu item. With openShareableUrl, the same address and the subject "Terms of use", shareable is true, shareSubject is "Terms of use", and the tab's menu gains "Share link". Choosing it opens a chooser for an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is the address and whose EXTRA_SUBJECT is "Terms of use". With openUrl, shareable is false and the builder gets no menu item, as now.

The entry is pressed while the browser is in front, at a time when this activity is probably gone: its launch intent carries FLAG_ACTIVITY_NO_HISTORY. A callback into the activity is therefore no option. A PendingIntent is held by the system and works without the activity that made it. Since the chooser is then started outside any activity of this app, the platform documentation asks for FLAG_ACTIVITY_NEW_TASK on it, and I set that on the chooser intent itself and not on the inner send intent.

The trap in this design is the identity of pending intents. The system compares request code, action, data, type, component and categories, but not extras. Every chooser built here has the same action and keeps its real content in extras. With a fixed request code, opening a second page with FLAG_UPDATE_CURRENT would overwrite the content belonging to the first one, and a first tab that is still open would share the second address. That would be wrong without anyone being told.

So I use the hash code of pageUrl as the request code. For illustration, the strings "a" and "b" hash to 97 and 98, which gives two separate pending intents, whereas a constant code would give one. Opening the same address twice yields the same code, and FLAG_UPDATE_CURRENT then refreshes the subject with the latest one, which is what I want. Two different addresses can collide in principle, as "Aa" and "BB" both hash to 2112. In that case the newer tab wins. For the handful of pages an app like this opens, I accept that and do not keep a counter.

What is shared is the address that the activity was asked to open. If the reader follows links inside the tab, the entry still sends the first page. Custom Tabs can hand the current address to a pending intent as data, but turning that data into message text needs a component of the app to receive it, most likely a broadcast receiver with a manifest entry. That is a larger step, and for documents such as the terms the opened address is the right one anyway. I state the limit in the comment on the method that builds the message.

A missing address needs no extra handling. The comment above the read in onCreate already says that the extra must be present because the value goes to Uri.parse, and pageUrl.hashCode() rests on the same condition. The hash is only taken when the entry was asked for, so openUrl gains no new way to fail.

When no browser with Custom Tabs support is available, the launch is handed a WebviewFallback. It probably receives just the activity and the address, not the builder's settings, so I expect no share entry in that case. The page itself should open as before. I treat this as an accepted limit of the option and not as something to solve here; how the fallback screen would present sharing is a question of its own.

The comment above the launch says that a recreated instance opens the tab again. The share option should hold in that case too. Because both values come from the intent and not from some static state set by openShareableUrl, the new instance reads them again and builds the same tab. The label is a literal constant used both for the menu entry and as the chooser title, so the two cannot drift apart. If the app is translated, it should probably move to a string resource, which lies outside this class.

The comment at the top describes how the class is entered and mentions only openUrl, so it has to name the second way in and what it adds. The new extra keys are public, like URL_EXTRA_KEY, since tests already read that key from the started intent and will want to do the same with these. The label stays private because no caller has a reason to refer to it.

Tests should pin down both ways in. After openUrl, the started intent has the address and no share extras, and the launched tab has no menu items. After openShareableUrl, the boolean and the subject are present and the tab carries one item labelled "Share link". The wrapped send intent should hold the exact address as text, with the subject included when given and absent when null. The most valuable case opens two different shareable addresses in turn and checks that the first tab's pending intent still carries the first address, because that is the failure a constant request code would bring in.

@@ -1,13 +1,15 @@
 /*
  * A short-lived host activity that opens one URL, passed as an intent extra, in a Chrome Custom
  * Tab styled with the app's toolbar colour, a back-arrow close icon and slide animations. openUrl
- * builds the launch intent with FLAG_ACTIVITY_NO_HISTORY. onCreate reads the URL, gives it to a
+ * builds the launch intent with FLAG_ACTIVITY_NO_HISTORY; openShareableUrl does the same and also
+ * asks for a share entry in the tab's menu. onCreate reads the URL, gives it to a
  * CustomTabActivityHelper through mayLaunchUrl, then launches the tab with a WebviewFallback
  * handler. The helper is bound in onStart and unbound in onStop, and its connection callback
  * reports each change in a snackbar.
  */
 package com.evbevia.beepme.ui.activities.customTabs;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -32,6 +34,30 @@
 public class CustomChromeTabActivity extends BaseActivity{
     private static final String logTag = CustomChromeTabActivity.class.getSimpleName();
     public static final String URL_EXTRA_KEY = "url-extra-key";
+    // Extras set by openShareableUrl only. When they are absent the tab gets no share entry.
+    public static final String SHAREABLE_EXTRA_KEY = "shareable-extra-key";
+    public static final String SHARE_SUBJECT_EXTRA_KEY = "share-subject-extra-key";
+    // Names both the entry in the tab's menu and the app chooser that the entry opens.
+    private static final String SHARE_LABEL = "Share link";
+
+    /**
+     * Opens the url like openUrl does, and adds an entry to the tab's menu that hands the link to
+     * another app.
+     *
+     * @param subject sent along for apps that show one, such as mail; null sends the link alone
+     */
+    public static void openShareableUrl(BaseActivity activity, String url, String subject){
+        Timber.i("Start shareable custom tab activity with url %s", url);
+        Intent intent = buildLaunchIntent(activity.getBaseContext(), url);
+        intent.putExtra(SHAREABLE_EXTRA_KEY, true);
+        intent.putExtra(SHARE_SUBJECT_EXTRA_KEY, subject);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Opens the url in a tab without a share entry. Use openShareableUrl for pages that the user
+     * may want to pass on.
+     */
     public static void openUrl(BaseActivity activity, String url){
         Timber.i("Start custom tab activity with url %s", url);
         // getBaseContext supplies the context for the component name, while the start itself goes
@@ -46,6 +72,10 @@
 
     private Bitmap backIcon;
     private String pageUrl;
+
+    // Whether the caller asked for a share entry, and the subject it gave, which may be null.
+    private boolean shareable;
+    private String shareSubject;
 
     private static Intent buildLaunchIntent(Context context, String url){
         Intent intent = new Intent(context, CustomChromeTabActivity.class);
@@ -69,6 +99,10 @@
         // The extra must be present, because both setUpTabHelper and launchCustomTab pass this
         // value to Uri.parse.
         pageUrl = getIntent().getStringExtra(URL_EXTRA_KEY);
+        // These two are optional. They come from the intent, so a recreated instance of this
+        // activity builds the same tab again.
+        shareable = getIntent().getBooleanExtra(SHAREABLE_EXTRA_KEY, false);
+        shareSubject = getIntent().getStringExtra(SHARE_SUBJECT_EXTRA_KEY);
 
         // The helper is created here, before onStart calls bind on it, so tabHelper is non-null
         // there.
@@ -112,6 +146,10 @@
             builder.setCloseButtonIcon(backIcon);
         }
 
+        if (shareable) {
+            builder.addMenuItem(SHARE_LABEL, buildSharePendingIntent());
+        }
+
         // Only NoClassDefFoundError is caught; any other error from these setters still
         // propagates.
         try {
@@ -125,6 +163,41 @@
         // The launch runs on every onCreate, so a recreated instance of this activity opens the
         // tab again.
         CustomTabActivityHelper.launch(this, builder.build(), Uri.parse(pageUrl), new WebviewFallback());
+    }
+
+    /**
+     * Builds what the share entry in the tab's menu starts. The user picks the entry while the
+     * browser is in front and this activity may be finished, so it has to be a pending intent,
+     * which does not need this activity to be alive.
+     */
+    private PendingIntent buildSharePendingIntent() {
+        Intent chooser = Intent.createChooser(buildShareIntent(), SHARE_LABEL);
+        // The chooser is started from outside any activity of this app.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Pending intents that differ only in their extras count as the same one. The request code
+        // keeps different urls apart, so a tab that is still open goes on sharing its own link.
+        int requestCode = pageUrl.hashCode();
+        return PendingIntent.getActivity(
+                this,
+                requestCode,
+                chooser,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Builds the plain text message that carries the link. It holds the address this activity was
+     * asked to open, even when the user has followed links inside the tab since.
+     */
+    private Intent buildShareIntent() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, pageUrl);
+
+        if (shareSubject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+        }
+        return share;
     }
 
 
